The dot animation only follows visibility at attach time. A progress bar that is attached hidden and shown later never animates. One hidden while attached keeps posting steps. Attaching again while a chain is pending runs two chains at double speed. The animation should track visibility.

Today `startAnimation` does two things. It returns early if `getVisibility()` is not `View.VISIBLE`. Otherwise it calls `post(runnable)`. The only caller is `onAttachedToWindow`, so visibility is sampled once, at attach time.

Take a bar that is inflated as GONE and later switched to VISIBLE while attached, which is a common loading-indicator pattern. Under the present lines it shows three static dots and never animates. The opposite case is also wrong. Setting a running bar to GONE leaves the self-reposting runnable calling `postDelayed` every 500 ms until detach, doing work for a view nobody sees. There is also nothing that stops `startAnimation` from posting a second copy of the runnable while one is pending. Each copy reposts itself, so the dots would step twice per 500 ms.

I want to react to visibility changes directly by overriding `onVisibilityChanged`, rather than leaving the job to callers. That callback also fires when an ancestor's visibility changes, so I decide using this view's own `getVisibility()`. That matches the check `startAnimation` already makes. Because the callback can run before the view is attached, and possibly during construction before `runnable` exists, I bail out unless `isAttachedToWindow()` is true. Attach and detach keep their existing start and stop roles.

`startAnimation` will clear any pending step with `removeCallbacks(runnable)` before it checks visibility or posts. Repeated starts then always leave at most one chain, and a start on a hidden view stops the chain. `currentAnimationIndex` is not reset, so a resumed animation continues from where it paused. I also replace the comment claiming visibility is checked only at start, since it becomes false.

A test could attach a GONE bar, set it VISIBLE, and assert the dot alphas change over successive 500 ms steps. It could then set it GONE and assert no further callbacks are pending. It could also call `onAttachedToWindow` twice and check the index advances once per step.

@@ -90,8 +90,9 @@
     }
 
     void startAnimation() {
-        // Visibility is checked only here, so a view that becomes visible later while attached
-        // does not start animating by itself.
+        // Drop any pending step first so repeated starts never run two chains at once, and a
+        // start on a hidden view leaves the animation stopped.
+        removeCallbacks(runnable);
         if(getVisibility() != View.VISIBLE) return;
         post(runnable);
     }
@@ -106,6 +107,18 @@
         startAnimation();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Follow visibility changes while attached: resume when shown again, stop when hidden.
+        if (!isAttachedToWindow()) return;
+        if (getVisibility() == View.VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
 
     @Override
     protected void onDetachedFromWindow() {
